A product cell shows the struck-through original price whenever that price is above zero, without comparing it with the sales price. A product sold at its normal price can therefore show the same amount twice, once crossed out, and one whose original price is lower looks like a bargain when it is not. Show the original price only when the product is really reduced. For reduced products, make the sales price stand out and state the whole percentage saved beside the original price, never overstated, so shoppers can spot and trust real offers.

ReloadView writes the sales price first and then decides about the original price with a single test: moclsProduct.getPrice() > 0. If it holds, txtPrice becomes visible and gets the struck-through text; otherwise it is hidden. The sales price is already in floatSalesPrice a few lines above, but it never takes part in the decision. That is the whole cause of the problem. The test answers whether an original price is recorded, while a crossed-out price tells the shopper that the product has become cheaper.

Take a product with a sales price of 50 and a price of 50. Today the test is 50 > 0, so the cell shows 50.00 as the sales price and 50.00 again, crossed out. With a sales price of 60 and a price of 50 it is worse: the lower amount is struck through beside the higher one. With the new rule both products show only their sales price, in plain text, and txtPrice is gone.

For a real reduction, say a price of 80 and a sales price of 60, the present code shows both amounts and leaves the arithmetic to the shopper. The new lines keep the crossed-out 80.00 with its existing label and append -25% after it. The sales price text and the percentage are drawn bold and in a red tone, so the two parts that matter in an offer belong together visually, while the old amount stays in its struck-through form.

I compare the amounts in hundredths rather than as raw floats. The cell formats with the pattern 0.00, so what the shopper sees has probably two decimals. If the stored values differ only beyond that, a float comparison would call the product reduced and show two identical amounts again, which is the very fault I am removing. Rounding each amount to a whole number of hundredths first makes the decision follow the displayed figures closely.

The same conversion makes the percentage dependable. Amounts such as 0.30 and 0.27 have no exact float form, and truncating a float quotient could turn ten percent into nine. In hundredths this is 30 and 27, and (30 - 27) * 100 / 30 is exactly 10 in integer arithmetic. I multiply by the double 100.0 so that Math.round returns a long. The float variant returns an int, which would saturate for very large amounts, and some currencies do use large numbers.

Integer division also gives the rounding I want. A price of 3 and a sales price of 2 yields 10000 / 300, so 33 and not 34. Rounding to the nearest number would be friendlier to the shop, but it could promise slightly more than the product delivers, and a shown discount should never be overstated. Rounding down errs in the shopper's favour and needs no extra code.

Rounding down has one consequence to handle. A price of 200 and a sales price of 199 is a genuine reduction, yet the result is 10000 / 20000, which is 0. Showing -0% would look silly, and hiding the original price would withhold a true fact. In that case I show the crossed-out 200.00 with no percentage after it, and the sales price is still highlighted. The decision whether a product is reduced therefore stays separate from the percentage calculation.

At the other end, a sales price of 0 with a price of 40 gives -100%, which is correct for a free item. A price of 0 keeps hiding txtPrice as it does now. I retain an explicit check that the price in hundredths is above zero, partly because it keeps the present rule for unset prices even with an odd negative sales price, and partly because it guarantees that the percentage never divides by zero.

The percentage must not be crossed out itself. The struck-through text comes from StringUtils.strikethrough, and I want to keep using that helper so that the old price is drawn as it is today. Appending to a builder that holds its result is risky, because a span with an inclusive end grows over text added after it, and I would be relying on whichever flags the helper picks. Instead I create the complete text once and copy the helper's spans onto it at their existing positions with TextUtils.copySpansFrom. A SpannableString has fixed text, so nothing can grow.

For the highlight I prefer spans over setTextColor and setTypeface. A list cell probably gets a new product many times, and state set on the TextView would have to be remembered and restored for each product that is not reduced. Spans live in the text, so the next setText replaces them. A cell that goes from a reduced product to a normal one returns to its normal look simply because it receives a plain String.

I also consider a separate discount label placed over the cell. That would need a position that suits every cell, including one without a photo, and it would have to be shown and hidden in step with txtPrice. Putting the percentage in txtPrice ties the two together: when the original price is hidden, the percentage goes with it. The cost is a somewhat longer line, so I still have to check on a narrow screen that it wraps or fits acceptably.

Nothing changes for callers in how they use the cell. ProductAdapter constructs the view, hands the product over through setData and calls ReloadView on existing cells, and none of those signatures move. All the new methods are private. What a caller does notice is the display: an original price equal to or below the sales price no longer appears, and reduced products carry the highlight and usually a percentage. No new text resource is needed, since the minus sign, number and percent sign read without translation.

I move the price work out of ReloadView into its own method, because the method would otherwise mix two layouts of text with the photo handling that follows it. The calculations sit in static methods that depend only on two floats. The sales price label and the original price label keep their string resources, and both amounts keep the same format, now named once as a constant. The class comment also has to say when the original price appears.

Tests should pin the boundaries: 50 against 50 and 60 against 50 hide the original price, 60 against 80 shows -25%, 2 against 3 shows -33%, and 199 against 200 shows the old price without a percentage. Another should give one cell a reduced product and then a normal one, and assert that txtPrice is gone and the sales price text has no spans. A last one should check that the strikethrough span ends before the percentage begins.

@@ -1,6 +1,7 @@
 /*
- * A list cell for a product: photo, name, sales price, an optional struck-through original price
- * and an add-to-cart button. The constructor inflates the layout and sets the photo to load
+ * A list cell for a product: photo, name, sales price and an add-to-cart button. A reduced product
+ * also shows its struck-through original price with the percentage saved, and its sales price is
+ * highlighted. The constructor inflates the layout and sets the photo to load
  * asynchronously with a placeholder. setData stores the product, the cache and the photo
  * locations, then calls ReloadView. ReloadView writes the texts and loads the photo sized to fit a
  * box of 300 by 400 scaled units. clear and DestroyView act only on the image view.
@@ -8,8 +9,12 @@
 package com.valderia.audi.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,12 @@
 import valderia.libs.view.ValderiaImageView;
 
 public class ProductItemView extends RelativeLayout {
+
+    // Pattern for both prices of the cell.
+    private static final String PRICE_FORMAT = "0.00";
+
+    // Colour of the sales price and of the percentage saved when a product is reduced.
+    private static final int DISCOUNT_COLOR = 0xFFCC0000;
 
     private ValderiaImageView imgPhoto;
     private TextView txtProductName;
@@ -73,22 +84,7 @@
         // moclsProduct comes from setData, so ReloadView must not be called before setData.
         txtProductName.setText(moclsProduct.getProductName());
 
-        float floatSalesPrice = moclsProduct.getSalesPrice();
-        String strSalesPrice = FormatUtils.getCurrency(floatSalesPrice, "0.00");
-        txtSalesPrice.setText(mContext.getString(R.string.str_product002) + " " + strSalesPrice);
-
-        float floatPrice = moclsProduct.getPrice();
-        // A price above zero shows the struck-through original price; otherwise only txtPrice is
-        // hidden.
-        if (moclsProduct.getPrice() > 0) {
-            txtPrice.setVisibility(View.VISIBLE);
-            String strPrice = FormatUtils.getCurrency(floatPrice, "0.00");
-            SpannableString ss = StringUtils.strikethrough(mContext.getString(R.string.str_product012)
-                    + " " + strPrice);
-            txtPrice.setText(ss);
-        } else {
-            txtPrice.setVisibility(View.GONE);
-        }
+        showPrices(moclsProduct.getSalesPrice(), moclsProduct.getPrice());
 
         if (!imgPhoto.getStatus().equals("3")) {
             String strPhoto = moclsProduct.getPhoto();
@@ -125,6 +121,50 @@
         btnAddToCart.setOnClickListener(addToCartListener);
     }
 
+    // Writes the sales price and, only for a reduced product, the original price beside it.
+    private void showPrices(float floatSalesPrice, float floatPrice) {
+        String strSalesPrice = mContext.getString(R.string.str_product002) + " "
+                + FormatUtils.getCurrency(floatSalesPrice, PRICE_FORMAT);
+
+        if (isReduced(floatSalesPrice, floatPrice)) {
+            txtSalesPrice.setText(highlight(strSalesPrice, 0));
+            txtPrice.setText(getOriginalPriceText(floatSalesPrice, floatPrice));
+            txtPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Plain text also drops the highlight left by a product shown here before.
+            txtSalesPrice.setText(strSalesPrice);
+            txtPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // The struck-through original price, followed by the percentage saved if it is at least 1.
+    private SpannableString getOriginalPriceText(float floatSalesPrice, float floatPrice) {
+        String strPrice = FormatUtils.getCurrency(floatPrice, PRICE_FORMAT);
+        SpannableString ssPrice = StringUtils.strikethrough(mContext.getString(R.string.str_product012)
+                + " " + strPrice);
+
+        long percent = getDiscountPercent(floatSalesPrice, floatPrice);
+        if (percent < 1) {
+            return ssPrice;
+        }
+
+        SpannableString ss = highlight(ssPrice.toString() + " -" + percent + "%",
+                ssPrice.length() + 1);
+        // Copied at fixed positions, so the strikethrough cannot extend over the percentage.
+        TextUtils.copySpansFrom(ssPrice, 0, ssPrice.length(), Object.class, ss, 0);
+        return ss;
+    }
+
+    // Makes the text bold and coloured from the given position to its end.
+    private SpannableString highlight(String strText, int start) {
+        SpannableString ss = new SpannableString(strText);
+        ss.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void clear() {
 
         // Loads resource id 0 into the image view through LoadImgFromRes.
@@ -143,6 +183,24 @@
     };
 
 
+    // Amounts are compared in hundredths, so a difference too small to be displayed does not count.
+    private static long toHundredths(float floatAmount) {
+        return Math.round(floatAmount * 100.0);
+    }
+
+    // A product is reduced when it has an original price and that price is above the sales price.
+    private static boolean isReduced(float floatSalesPrice, float floatPrice) {
+        long price = toHundredths(floatPrice);
+        return price > 0 && price > toHundredths(floatSalesPrice);
+    }
+
+    // Whole percentage saved, rounded down so that it is never overstated. Only for a reduced
+    // product, whose original price is above zero.
+    private static long getDiscountPercent(float floatSalesPrice, float floatPrice) {
+        long price = toHundredths(floatPrice);
+        return (price - toHundredths(floatSalesPrice)) * 100 / price;
+    }
+
     public clsProduct getoclsProduct() {
         return moclsProduct;
     }
